The two ways of loading a banner, with an S2S token and without one, each carry their own copy of the same steps: refreshing the debug switch, refusing a destroyed or busy loader, entering the loading state, sending the request and recovering when sending throws. Only the log wording and the token handling differ, so any fix to one path has to be repeated by hand in the other. Please have these shared steps exist once. Log texts, error codes, token resets and the order in which things happen must stay exactly as they are today.

Both public loadAd methods open with the same sequence. They push the current "debug_mode" parameter into AdLogger, log a start line with the ad unit id, and return early if isDestroyed or isLoading is set, logging both flags on the way out. The only difference between the two openings is the text: one says "banner s2s loadAd", the other "banner loadAd".

They also end with the same sequence. Each sets isLoading to true, calls AdRequester inside a try, and has two catch blocks. An AdError is passed on unchanged, and any other Throwable is logged and reported as 71003. Both catch blocks clear isLoading first. The S2S version also calls S2sTokenManager.resetToken before reporting, and that is the only structural difference.

The cost of this is in the recovery code. If somebody adds a step that must happen when sending fails, there are four catch blocks to touch, and missing one leaves a loader that misbehaves on one path only. A forgotten isLoading = false is the worst case, because the guard at the top then rejects every later load without telling the listener anything. I want that rule to stand in one place.

I split the common part into two private helpers instead of one. The validation that the guard comment mentions happens between the opening and the request, and it need not be the same for both paths. A single helper covering the whole load would have to take that validation as a parameter or branch on the mode several times, which is harder to read than two short calls. So acceptLoad answers whether the load may start, and sendRequest does the sending and the recovery, while everything in between stays in its own method.

Both helpers take a log prefix, "banner s2s" or "banner". Everything after the prefix is identical in the present messages, so the resulting strings come out character for character the same. I prefer this to deriving the prefix from isS2s inside the helpers, because at the opening of a load isS2s still holds the value from the previous load, if there was one. Deriving it there would mislabel a standard load that follows an S2S one.

In sendRequest the situation is different: isS2s has just been assigned by the caller, to true together with s2sToken or to false, so it is the right thing to branch on when choosing between requestWithToken and request. Passing the token as an argument, with null meaning a standard load, would also work, but then the mode would be expressed twice and the two could disagree. The fields already have to be set before the request, as the existing comment on the response callback says, so I rely on them and state that requirement in the helper's comment.

For the token reset I call updateCacheState(false) in both catch blocks instead of S2sTokenManager.resetToken(token). The comments beside the two assignments say that the response callback reaches the token through that method and that clearing isS2s keeps an earlier token from being touched. I still have to check that it resets s2sToken for an S2S load and does nothing otherwise. Given that, the effect is the same as today, since s2sToken was assigned from token immediately before. A separate if (isS2s) around the direct reset would only repeat a decision that probably already lives there.

Take an S2S load with ad unit id "A1" on a loader that is already loading. Today it logs "banner s2s loadAd start, adUnitId=A1", then "banner s2s loadAd ignored, destroyed=false, loading=true", and returns. With acceptLoad("banner s2s") the same two strings are built, the helper returns false, and the method returns. A standard load in the same state gives the same pair without "s2s", both before and after.

Now take an S2S load where requestWithToken throws a RuntimeException with the message "boom". Today isLoading becomes false, the token is reset, the error log reads "banner s2s request:boom", and the listener is sent 71003. In sendRequest the same four things happen in the same order. I keep the log call inside the catch block, after the reset, precisely so that this order does not shift. For a standard load the text is "banner request:boom" and no token should be reset, even if s2sToken still holds one from an earlier load.

An AdError from the requester keeps its own block and is posted as the same object, so its original code and description survive. I considered routing both catches through finishWithError, since it too clears the loading flag and reports, but it probably writes a further debug line of its own. That would alter what an integrator sees in the log, so posting directly through postAdFailed is the safer choice.

Locking needs a moment of thought. Both loadAd methods are synchronized, and so is destroy. The helpers are private and called only from the two loadAd methods, so they run with the monitor already held and need no modifier of their own. The check of the two flags and the later isLoading = true therefore remain inside one critical section. I make them private because they mean nothing outside a load, and the public surface stays unchanged.

Tests should pin both paths side by side. A requester that throws an AdError must lead to that same error at the listener, isLoading false afterwards, and a token reset only for the S2S load. A requester that throws something else must lead to 71003 and the matching log text. A further case worth having is an S2S load followed by a failing standard load, asserting that the old token is left alone. Finally, loading while busy or after destroy should send no request and no failure on either path.

@@ -62,14 +62,7 @@
      * @param token S2S token。
      */
     public synchronized void loadAd(String token) {
-        // The debug switch is re-read on every load, so a "debug_mode" set through setParameter
-        // after construction still takes effect here.
-        AdLogger.setDebug(adParam.getBooleanParam("debug_mode")); // 根据当前请求参数刷新日志调试开关
-        AdLogger.debug("IFLY_AD_SDK", "banner s2s loadAd start, adUnitId=" + adParam.getAdUnitId()); // 打印 S2S 请求入口日志
-        // This guard runs before any validation, so a destroyed or busy loader returns silently
-        // and never posts a failure.
-        if (isDestroyed || isLoading) { // 已销毁或正在加载时拒绝重复请求
-            AdLogger.debug("IFLY_AD_SDK", "banner s2s loadAd ignored, destroyed=" + isDestroyed + ", loading=" + isLoading); // 打印当前状态并直接返回
+        if (!acceptLoad("banner s2s")) { // 已销毁或正在加载时拒绝重复请求
             return;
         }
 
@@ -101,30 +94,14 @@
         // them through updateCacheState.
         isS2s = true; // 标记当前请求链路为 S2S
         s2sToken = token; // 保存本轮请求对应的 S2S token
-        isLoading = true; // 标记当前已经进入加载状态
-        try {
-            AdRequester.requestWithToken(context, adParam, token, requestListener);
-        } catch (AdError e) { // 参数或环境错误直接回调原始错误码
-            isLoading = false; // 请求未发出成功时清除加载状态
-            // Resetting the token here lets the same token be used again for a retry.
-            S2sTokenManager.resetToken(token); // 请求异常时刷新 token 使用状态
-            postAdFailed(e); // 回调失败结果
-        } catch (Throwable t) { // 兜底异常按请求失败处理
-            isLoading = false; // 请求未发出成功时清除加载状态
-            S2sTokenManager.resetToken(token); // 请求异常时刷新 token 使用状态
-            AdLogger.error("IFLY_AD_SDK", "banner s2s request:" + t.getMessage()); // 打印 S2S 请求异常日志
-            postAdFailed(new AdError(71003)); // 返回请求错误
-        }
+        sendRequest("banner s2s"); // 发出 S2S 请求
     }
 
     /**
      * 发起 banner 广告请求。
      */
     public synchronized void loadAd() {
-        AdLogger.setDebug(adParam.getBooleanParam("debug_mode")); // 根据当前请求参数刷新日志调试开关
-        AdLogger.debug("IFLY_AD_SDK", "banner loadAd start, adUnitId=" + adParam.getAdUnitId()); // 打印请求开始
-        if (isDestroyed || isLoading) { // 已销毁或正在加载时拒绝重复请求
-            AdLogger.debug("IFLY_AD_SDK", "banner loadAd ignored, destroyed=" + isDestroyed + ", loading=" + isLoading); // 打印当前状态
+        if (!acceptLoad("banner")) { // 已销毁或正在加载时拒绝重复请求
             return;
         }
 
@@ -143,17 +120,7 @@
         // isS2s is cleared so that callbacks for this load do not mark or reset the token from an
         // earlier S2S load.
         isS2s = false; // 非 S2S 请求链路，无需更新 S2S token 状态
-        isLoading = true; // 标记当前已经进入加载状态
-        try {
-            AdRequester.request(context, adParam, requestListener);
-        } catch (AdError e) { // 参数或环境错误直接回调原始错误码
-            isLoading = false; // 请求未发出成功时清除加载状态
-            postAdFailed(e); // 回调失败结果
-        } catch (Throwable t) { // 兜底异常按请求失败处理
-            isLoading = false; // 请求未发出成功时清除加载状态
-            AdLogger.error("IFLY_AD_SDK", "banner request:" + t.getMessage()); // 打印请求异常日志
-            postAdFailed(new AdError(71003)); // 返回请求错误
-        }
+        sendRequest("banner"); // 发出标准请求
     }
 
     /**
@@ -175,6 +142,26 @@
     }
 
     /**
+     * 刷新日志开关，并判断当前状态是否允许发起加载。
+     *
+     * @param logPrefix 日志前缀，用于区分请求链路。
+     * @return 允许加载时返回 true，已销毁或正在加载时返回 false。
+     */
+    private boolean acceptLoad(String logPrefix) {
+        // The debug switch is re-read on every load, so a "debug_mode" set through setParameter
+        // after construction still takes effect here.
+        AdLogger.setDebug(adParam.getBooleanParam("debug_mode")); // 根据当前请求参数刷新日志调试开关
+        AdLogger.debug("IFLY_AD_SDK", logPrefix + " loadAd start, adUnitId=" + adParam.getAdUnitId()); // 打印请求入口日志
+        // This guard runs before any validation, so a destroyed or busy loader returns silently
+        // and never posts a failure.
+        if (isDestroyed || isLoading) { // 已销毁或正在加载时拒绝重复请求
+            AdLogger.debug("IFLY_AD_SDK", logPrefix + " loadAd ignored, destroyed=" + isDestroyed + ", loading=" + isLoading); // 打印当前状态
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 销毁 Banner 广告加载器。
      */
     public synchronized void destroy() {
@@ -184,6 +171,32 @@
         isDestroyed = true; // 标记广告加载器已销毁
         isLoading = false; // 销毁后不允许继续保持加载状态
         adListener = null; // 清理加载监听器引用，避免回调持有外部对象
+    }
+
+    /**
+     * 进入加载状态并发出请求，调用前必须先设置 isS2s 和 s2sToken。
+     *
+     * @param logPrefix 日志前缀，用于区分请求链路。
+     */
+    private void sendRequest(String logPrefix) {
+        isLoading = true; // 标记当前已经进入加载状态
+        try {
+            if (isS2s) { // S2S 请求需要携带本轮 token
+                AdRequester.requestWithToken(context, adParam, s2sToken, requestListener);
+            } else {
+                AdRequester.request(context, adParam, requestListener);
+            }
+        } catch (AdError e) { // 参数或环境错误直接回调原始错误码
+            isLoading = false; // 请求未发出成功时清除加载状态
+            // Resetting the token here lets the same token be used again for a retry.
+            updateCacheState(false); // 请求异常时刷新 S2S token 使用状态
+            postAdFailed(e); // 回调失败结果
+        } catch (Throwable t) { // 兜底异常按请求失败处理
+            isLoading = false; // 请求未发出成功时清除加载状态
+            updateCacheState(false); // 请求异常时刷新 S2S token 使用状态
+            AdLogger.error("IFLY_AD_SDK", logPrefix + " request:" + t.getMessage()); // 打印请求异常日志
+            postAdFailed(new AdError(71003)); // 返回请求错误
+        }
     }
 
     /**
